The outsourcing review screen always opens on the pending tab, so a page that wants to send someone to the reviewed entries can only open the screen and leave them to switch tabs by hand. Let a caller say which of the two tabs to show, with that tab's list freshly loaded. If a review screen is already open in the task, bring that one back on the requested tab instead of stacking a second one, closing whatever sits above it. An unknown tab value should mean the pending tab, and existing plain starts must keep working as they do.

The screen is a ViewPager with two pages bound to a TabLayout. Position 0 is OutsourcingManagementNotFragment and position 1 is OutsourcingManagementAlreadyFragment. In initView the adapter is set on mVpLayout and the very next step binds the TabLayout to it. Nothing between the two chooses a page, so the pager stays on its default item, 0, and the screen has no way to hear that a caller wants the other one.

The known way in is EducationalTrainingActivity, which calls IntentUtil.startActivity with only the activity class. That call carries no room for a tab, and it has to go on behaving as it does today. So I want an additional entry point that belongs to this activity, with the plain start meaning the same as before: no tab named, open on 0.

I prefer a static start method on the activity over publishing an extra key for callers to fill in. The key can then stay private, and callers deal only with two named positions. Those names also deserve to replace the bare 0 and 1 in setRefreshFragmentData and in onEventFresh, because the same numbers are now part of what other classes pass in. The event types "0" and "1" are strings from the event and remain literals; only the positions they map to get names.

Where the starting page is chosen matters. If I call setCurrentItem after the binding and after the tab listener is attached, the selection triggers a reload straight away, while initView is still running and the pager has not yet created its fragments. Calling setRefreshData on a fragment without a view could well fail. Choosing the page between setAdapter and setupWithViewPager avoids this: the TabLayout reads the pager's current item when it binds and simply starts there.

That order has a cost, which is that the selection reload never happens for the starting tab. For position 0 that is already the situation today, so the pending fragment probably loads itself. I am less sure of the reviewed fragment, since until now the user has always reached it by selecting its tab, and that always reloads it. To give it the same treatment I post one reload to the pager when the screen starts on position 1. A runnable posted on a view that is not yet attached runs after the first layout pass, by which time the pager has created its pages. If the fragment also loads itself, the worst result is one extra request, which a tab switch probably costs today as well.

Two inputs show the difference. A plain start has no extra, so the position read from the intent is the default 0; setCurrentItem(0) leaves the pager where it would be anyway and nothing is posted, which matches the present result. A start that names position 1 has no equivalent under the present lines, because even an intent carrying such a value would be ignored and the pending tab shown. With the new lines the pager is on item 1 before the binding, the TabLayout opens with the second tab selected, and the reviewed list is asked to reload once.

Values outside the two positions need a decision. ViewPager clamps an item that is too large to the last page, so passing 5 straight through would open the reviewed tab, which is a surprising answer to a bad argument. I read the value through one small helper that returns the reviewed position only for exactly 1 and the pending position for everything else. Then 5 and -1 both open tab 0, the same place a start with no tab goes.

The next question is what happens when a review screen is already in the task, for example underneath the QR-code screen that its title-bar button opens. A bare startActivity would probably put a second copy on top. Each copy holds its own EventBus registration until onDestroy unregisters it, so one refresh event would then reload lists in both. For a call that means "show me this tab", going back to the open screen is the better outcome.

I get that by combining FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Clear-top on its own would destroy and recreate a screen with the standard launch mode, whereas the pair keeps the instance and hands it the new intent. The visible consequence is that activities above the review screen are finished, so the method's comment has to say so. The flags are set only on this new path, and starts made through IntentUtil are not affected by them.

A kept instance does not run initView again, so it has to act in onNewIntent. There are two cases. If the pager is on the other page, setCurrentItem is enough, because the TabLayout follows the pager and the selection reloads the fragment. If the requested page is already in front, nothing changes and no selection is reported, so I call setRefreshFragmentData directly. Either way the caller gets one reload of the tab it named. Unlike the first start, the fragments exist by now, so no posting is needed.

onNewIntent might also be reached by a start that names no tab, if the activity happens to be declared with a single-top launch mode; that would have to be checked in the manifest. In that case I do not want to drag the user back to the pending tab, so the handler acts only when the extra is present. Without it the screen stays on whatever page the user had open, as it does now.

Recreation is worth a thought, since the launching intent survives it. On a rebuild initView chooses the page from the intent again, but ViewPager restores its own saved item afterwards, so a user who opened on the reviewed tab and then moved to the pending one should end up on the pending one. What I would still check by hand is the reload of a restored fragment, because the adapter holds newly built fragments while the fragment manager may bring back the earlier ones. That question probably exists already for anyone on the second tab when the activity is rebuilt.

Tests should pin down the starting page for no extra, for 0, for 1 and for an out-of-range value such as 5, expecting pages 0, 0, 1 and 0. They should also deliver a new intent to a running screen: naming the other tab must switch to it and reload it, naming the current one must reload without switching, and an intent with no tab must change nothing. Finally, a refresh event of type "1" should still reload only the reviewed list, which guards the switch from bare numbers to named positions.

@@ -2,12 +2,15 @@
  * Shows the outsourcing entry review screen as two tabs in a ViewPager bound to a TabLayout, with
  * a title-bar image button that opens the QR-code screen. Selecting a tab, or receiving a
  * MainBus.RefreshOMListsEvent, tells the matching fragment to reload through
- * setRefreshFragmentData. Tab positions are fixed by the order in which initView adds fragments: 0
- * is OutsourcingManagementNotFragment and 1 is OutsourcingManagementAlreadyFragment. The casts in
- * the refresh code depend on that order.
+ * setRefreshFragmentData. The screen opens on tab 0 unless it is started through startWithTab,
+ * which names the tab to show. Tab positions are fixed by the order in which initView adds
+ * fragments: 0 is OutsourcingManagementNotFragment and 1 is OutsourcingManagementAlreadyFragment.
+ * The casts in the refresh code depend on that order.
  */
 package com.brarevex.ee.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OutsourcingManagementActivity extends BaseActivity {
+    /**
+     * Position of the pending tab, which is also the default one.
+     */
+    public static final int TAB_NOT_REVIEWED = 0;
+    /**
+     * Position of the reviewed tab.
+     */
+    public static final int TAB_REVIEWED = 1;
+
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /**
+     * Opens the review screen on the given tab. A review screen that is already open in the task is
+     * reused, and the activities above it are finished.
+     *
+     * @param tabPosition TAB_NOT_REVIEWED or TAB_REVIEWED; any other value means TAB_NOT_REVIEWED
+     */
+    public static void startWithTab(Activity activity, int tabPosition) {
+        Intent intent = new Intent(activity, OutsourcingManagementActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open screen instead of handing
+        // the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     private TabLayout mTabLayout;
     private ViewPager mVpLayout;
     //适配器
@@ -76,6 +105,15 @@
         fragments.add(new OutsourcingManagementAlreadyFragment());
         mSViewPageAdapter.setFragments(fragments);
         mVpLayout.setAdapter(mSViewPageAdapter);
+        // Chosen before the binding below, so the TabLayout starts on this page and no selection
+        // callback runs while the fragments are not created yet.
+        int startPosition = readTabPosition(getIntent());
+        mVpLayout.setCurrentItem(startPosition);
+        if (startPosition == TAB_REVIEWED) {
+            // Selecting this tab always reloads it, so opening on it does too, once the first
+            // layout has created the fragments.
+            mVpLayout.post(() -> setRefreshFragmentData(TAB_REVIEWED));
+        }
         //将ViewPage和TabLayout进行绑定
         mTabLayout.setupWithViewPager(mVpLayout);
         //为TabLayout添加tab的选中监听
@@ -99,14 +137,45 @@
      * Positions other than 0 and 1 are ignored.
      */
     private void setRefreshFragmentData(int position) {
-        if (position == 0) {
+        if (position == TAB_NOT_REVIEWED) {
             // The cast matches the order in initView. Reordering the fragments there would make
             // this throw ClassCastException.
             OutsourcingManagementNotFragment fragment = (OutsourcingManagementNotFragment) mSViewPageAdapter.getFragment(position);
             fragment.setRefreshData();
-        } else if (position == 1) {
+        } else if (position == TAB_REVIEWED) {
             OutsourcingManagementAlreadyFragment fragment = (OutsourcingManagementAlreadyFragment) mSViewPageAdapter.getFragment(position);
             fragment.setRefreshData();
+        }
+    }
+
+    /**
+     * Returns the tab position named by the intent. A missing or unknown value gives
+     * TAB_NOT_REVIEWED.
+     */
+    private int readTabPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_NOT_REVIEWED);
+        return position == TAB_REVIEWED ? TAB_REVIEWED : TAB_NOT_REVIEWED;
+    }
+
+    /**
+     * Brings the given tab to the front and reloads it once.
+     */
+    private void showTab(int position) {
+        if (mVpLayout.getCurrentItem() == position) {
+            // The page does not change, so no tab selection would reload it.
+            setRefreshFragmentData(position);
+        } else {
+            // The TabLayout follows the page, and its selection listener reloads the fragment.
+            mVpLayout.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            showTab(readTabPosition(intent));
         }
     }
 
@@ -123,10 +192,10 @@
         if (event != null) {
             String type = event.getType();
             if (TextUtils.equals("0", type)) {
-                setRefreshFragmentData(0);
+                setRefreshFragmentData(TAB_NOT_REVIEWED);
                 return;
             } else if (TextUtils.equals("1", type)) {
-                setRefreshFragmentData(1);
+                setRefreshFragmentData(TAB_REVIEWED);
                 return;
             }
         }
